A full-screen video ad can report conflicting results. Two failure signals for one load record two stats and advance the source chain twice. A failure after the ad was reported loaded still advances the chain, and a success after a failure still announces the ad and, when bidding, sets a price. The ad network can also be told that the same bid was both lost and won.

Each ad's load should end once and its bid be answered once. The first result stands; later ones are ignored, stats included. Load and bid signals from an ad replaced by a newer load must not count either.

The worker turns SDK callbacks into steps of the loader lifecycle, and each callback acts alone today. The load-failure callback calls loadFailStat(fail) and then loadNext(). onVideoDownloadFailed does the same with its own text. onVideoDownloadSuccess stores a price when isBidding() is true and then calls adListener.onAdLoaded(). None of the three looks at whether another has already run for the same ad, so the worker's behaviour depends on the SDK sending exactly one of them.

That is a weak thing to depend on, because the listener has two separate failure callbacks and a success callback that arrives only after a video download. A load can plausibly fail as a request and then have its download fail too. An ad whose download has succeeded can also hit an error later on. I can't tell from this code how often the SDK does either, but nothing here stops it, and the result would be wrong each time.

Take a load that gets a failure with the text "no fill", followed by onVideoDownloadFailed. Under the present lines loadFailStat runs with "no fill", loadNext() runs, then loadFailStat runs again with the download text and loadNext() runs a second time. If loadNext() advances by one source per call, which its name suggests, a source is skipped or two are started together. Under the new lines the first failure claims the result, so there is one stat with "no fill" and one loadNext(), and the second signal does nothing.

Now take a bidding worker where onVideoDownloadSuccess arrives with an eCPM level of "350" and the load-failure callback fires afterwards. Today the price is set, adListener hears onAdLoaded(), and then a failure stat is recorded and loadNext() runs, although the listener already holds an ad it believes is ready. With the new code the success settles the load, so the price and the onAdLoaded() call are the same as before, while the late failure records nothing and moves nothing on.

The opposite order matters as well. If a failure comes first and a success later, the present code moves to the next source and then still announces this ad, after overwriting the price in bidding mode. Once the failure has settled the load, reportReady() returns before it reads the eCPM level, so neither the price nor the listener is touched.

The bid has the same shape of problem. biddingECPMLoss tells the ad it lost whenever fullScreenVideoAd is not null, and the show callback gives a win notice under the same null check. A worker that loses and is shown anyway therefore sends both answers for one bid, and a repeated call to biddingECPMLoss sends the loss again. The null check only proves that an ad exists; it says nothing about what has been said to it.

I let the first bid answer stand, whichever it is. The other choice is to let a win at show time override an earlier loss, since the ad really is on screen. I decide against it because the loss has already gone out, and nothing in these lines takes it back; a second, opposite answer only makes the pair unreadable. The cost is that an ad shown after losing gives no win notice, and the task says so openly.

There is one more source of confusion: the callbacks work through the fullScreenVideoAd field, which loadAfterInit reassigns every time it runs. If it runs twice on one worker, a success from the first ad reads the level of the second one and announces it before its own download is done. Whether the base loader ever reuses a worker like that still has to be checked, but the state should not be wrong if it does.

This is why I don't simply add two boolean fields to the worker. Such flags would need resetting in loadAfterInit, and after the reset a late callback from the old ad would claim the new ad's result. Instead each load gets its own AdAttempt, which the listener captures when it is created, and the worker remembers the latest one in adAttempt. An attempt that is no longer the latest is refused, so one check covers both repeats and replaced ads.

AdAttempt has two separate claims, settleLoad() and answerBid(), because the load and the bid end at different moments. An ad normally becomes ready first and learns its bid result later, so a single shared flag would block the win notice of every ad that loads properly. Both claims are synchronized, since the loss comes from the loader side and the callbacks from the SDK, and I don't want to assume they share a thread. The stat, loadNext() and the listener are called outside the lock.

The reporting itself moves into reportReady() and reportFailure(), so the callbacks cannot act without claiming the result first. Inside reportReady() the order stays as it is: the price is stored before onAdLoaded(), because a listener may well ask for the price as soon as it hears that the ad is loaded. The two failure callbacks keep passing their own texts, so a stat that is recorded carries the same reason as before.

In biddingECPMLoss the call to super still comes first and stays unconditional; only the message to the ad is held back. The null check stays in front of answerBid(), which matters twice: an ad that was never created must not use up an answer, and adAttempt is assigned just before fullScreenVideoAd, so a non-null ad means there is an attempt to ask. In the show callback, onAdShowed() is still forwarded every time, outside the new condition.

Dropping a failure after readiness loses a little information, because its stat is no longer written. I accept that: loadFailStat describes a failed load, and this load has succeeded. If such errors turn out to matter they deserve a report of their own, and not a wrong load failure plus a jump to another source. The constructor is untouched, so the factory that builds this worker with six arguments carries on as it does today.

A test needs a fake ad or a way to capture the listener, and should drive the callbacks in different orders. It should pin one stat and one loadNext() for two failures, no loadNext() after a success, and no onAdLoaded() or price after a failure. For the bid it should check that a loss followed by a show sends only the loss, that a show followed by a loss sends only the win, and that a plain load and show still sends the win. A second loadAfterInit followed by callbacks from the first ad should leave the new load open.

@@ -5,7 +5,8 @@
  * video-download failure it records a stat and calls loadNext to move on to the next source. The
  * ad is reported as loaded only after its video download succeeds, and a bidding worker stores its
  * eCPM at that point. doShow and getAdObject depend on fullScreenVideoAd having been assigned by
- * loadAfterInit.
+ * loadAfterInit. Each ad's load ends once and its bid is answered once: the first result stands, and
+ * later load or bid signals for the same ad, or from an ad that was replaced, are ignored.
  */
 package unnamed;
 
@@ -31,16 +32,81 @@
      */
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 当前广告对应的加载过程
+     */
+    private AdAttempt adAttempt;
+
+    /**
+     * One ad created by loadAfterInit, with what has already been reported about it. Its load ends
+     * once, as ready or failed, and its bid is answered once, as won or lost. An attempt that a
+     * later loadAfterInit has replaced can report neither, because fullScreenVideoAd then holds
+     * another ad.
+     */
+    private final class AdAttempt {
+
+        private boolean loadSettled;
+        private boolean bidAnswered;
+
+        /**
+         * Claims the load result. Only the first call on the current attempt returns true.
+         */
+        private synchronized boolean settleLoad() {
+            if (adAttempt != this || loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * Claims the bid answer. Only the first call on the current attempt returns true, and
+         * that caller must then send the win or loss notice.
+         */
+        synchronized boolean answerBid() {
+            if (adAttempt != this || bidAnswered) {
+                return false;
+            }
+            bidAnswered = true;
+            return true;
+        }
+
+        void reportReady() {
+            if (!settleLoad()) {
+                return;
+            }
+            // Only in bidding mode is the eCPM level string parsed to a double and stored as this
+            // source's price. This happens before adListener is told the ad loaded, so the price
+            // is already set when that callback runs.
+            if (isBidding()) {
+                double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        void reportFailure(String reason) {
+            if (!settleLoad()) {
+                return;
+            }
+            loadFailStat(reason);
+            loadNext();
+        }
+    }
+
     public FullVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, s);
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        // Base loss handling runs first. Then, only if an ad was created, the Baidu ad is told it
-        // lost the bid, with this worker's eCPM text and a stat map built from adLoader.
+        // Base loss handling runs first. Then, only if an ad was created and its bid has not been
+        // answered yet, the Baidu ad is told it lost the bid, with this worker's eCPM text and a
+        // stat map built from adLoader.
         super.biddingECPMLoss(adLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && adAttempt.answerBid()) {
             String ecpmLevel = getEcpmText();
             HashMap<String, Object> map = buildStatMap(adLoader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -82,6 +148,10 @@
 
     @Override
     protected void loadAfterInit() {
+        // The listener keeps the attempt it was created for, so a late load or bid signal is never
+        // taken for one about a newer ad.
+        final AdAttempt attempt = new AdAttempt();
+        adAttempt = attempt;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -106,10 +176,9 @@
                 stringBuilder.append(StringDecoder.lookup(""));
                 stringBuilder.append(fail);
                 String result = stringBuilder.toString();
-                // A failure is recorded as a stat and control passes to loadNext. adListener
-                // receives no failure callback from this path.
-                loadFailStat(fail);
-                loadNext();
+                // A failure that ends the load is recorded as a stat and control passes to
+                // loadNext. adListener receives no failure callback from this path.
+                attempt.reportFailure(fail);
             }
 
             @Override
@@ -127,8 +196,8 @@
                     adListener.onAdShowed();
                 }
                 // The win notice uses the eCPM level read from the ad at show time, not the price
-                // parsed during loading.
-                if (fullScreenVideoAd != null) {
+                // parsed during loading. It is left out if this ad's bid was already answered.
+                if (fullScreenVideoAd != null && attempt.answerBid()) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(StringDecoder.lookup(""));
                     stringBuilder.append(getSource().getSourceType());
@@ -153,25 +222,16 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.lookup("");
-                // A failed video download is handled the same way as a failed load: a stat is
-                // recorded, then the next source is tried.
-                loadFailStat(StringDecoder.lookup(""));
-                loadNext();
+                // A failed video download is handled the same way as a failed load: if the load is
+                // still open, a stat is recorded, then the next source is tried.
+                attempt.reportFailure(StringDecoder.lookup(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.lookup("");
-                // Only in bidding mode is the eCPM level string parsed to a double and stored as
-                // this source's price. This happens before adListener is told the ad loaded, so
-                // the price is already set when that callback runs.
-                if (isBidding()) {
-                    double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // The ad counts as loaded only now, and only if its load has not already failed.
+                attempt.reportReady();
             }
 
             @Override
